When a post has no comments, the comment sheet hides the list and shows an empty-state placeholder. Tapping that placeholder does nothing, so the only way to write the first comment is the small input bar. That is easy to miss, and the large empty area invites a tap that goes nowhere.

Tapping the empty-state placeholder should open the same comment input as the input bar, with identical results: the same event is posted, the same local insert happens, and the header count updates the same way. The non-empty case should not change.

Today `onCreate` picks one of two states from the size of the caller's list. For an empty list it sets the RecyclerView to GONE, makes `mNoData` VISIBLE and writes "0条评论" into the header. For a non-empty list it shows the list and writes `replyCount` followed by "  条评论". After that only one view outside the list rows gets a click listener: the view with id `tv_temp`. Its listener builds a fresh `CustomEditTextBottomPopup` and shows it through `XPopup.Builder` with `autoOpenSoftInput(true)`.

When that input popup is dismissed with non-empty text, the listener posts a `SubmitCommentModel` on EventBus. If `mFindDetailModel` is non-null and its `getCanReply()` is not 1, it also builds a `DataBean` from the logged-in user and prepends it to `mDataBeans`. It then calls `notifyDataSetChanged`, hides `mNoData`, increments `replyCount` and rewrites the header. `mNoData` is bound by ButterKnife, but nothing except visibility is ever set on it, so in the empty state it is dead space.

The gap is purely about entry points. All the behaviour the placeholder needs already exists in the `tv_temp` listener: opening the input, reading the text back on dismissal, posting the event, inserting locally and switching from placeholder to list. What is missing is a way to reach that behaviour from the placeholder.

I see three ways to do this. The first is a second anonymous listener on `mNoData` that copies the popup code, but then two copies of the dismissal logic would drift apart. The second is to move the whole block into a private method and call it from two small listeners. That is clean, but it moves and re-indents about forty lines of nested callback code for no behavioural gain. The third, which I prefer, keeps the existing anonymous `OnClickListener` exactly where it is. Instead of passing it inline to `setOnClickListener`, I assign it to a local `openInputListener` and attach that one instance to both `tv_temp` and `mNoData`. The callback body stays untouched, so both entry points are guaranteed to behave identically.

Timing stays as it is. The listener is still created before `commonAdapter` is assigned, as it is now, and it still touches `commonAdapter` only inside `onDismiss` of the input popup. By then `onCreate` has finished and the adapter exists. I extend the field comment on `commonAdapter` to say the listener is attached to both views, so the comment stays accurate. The class header comment also describes what opens the input, and the empty-branch comment describes the placeholder, so I update those two as well.

Take an empty list with `replyCount` 0 and a detail model whose `getCanReply()` returns 0. Today the sheet opens with the placeholder visible and the header reading "0条评论", and a tap on the placeholder has no effect. With the change, the same tap opens the input popup with the soft keyboard. If the user types "你好" and dismisses it, a `SubmitCommentModel` carrying "你好" is posted, the new bean sits at index 0, the list becomes visible, the placeholder goes GONE and the header reads "1  条评论". That is exactly what a tap on `tv_temp` produces today.

Now the same empty list with `getCanReply()` returning 1. Today a tap on `tv_temp` and a non-empty comment post the event but insert nothing, so the placeholder stays. With the change the placeholder remains tappable and opens the input again, matching the input bar. The same holds when `mFindDetailModel` is null, because the local insert is guarded exactly as before. If the user dismisses with empty text, nothing happens from either entry point, since the `isEmpty` check is shared.

For a non-empty list, `mNoData` is GONE from the start, so its listener can never fire and nothing observable changes. After a local insert hides the placeholder, it likewise stops receiving taps. The placeholder also contains `mStatpic` and `mRefresh`. I do not attach anything to those children. If they are not clickable themselves, which is probably the case for a plain image and label, touches on them fall through to the `mNoData` parent and open the input too. Attaching a listener makes `mNoData` clickable, which is what I want for the whole empty area.

Callers see no difference in construction. `FindDetailActivity` still builds the popup with the activity, the reply list, the reply count, the login model and the detail model. The constructor and fields that the generated view binding touches keep their names and types, and no new imports are needed because `OnClickListener` and `View` are already used here.

A test should cover several things. In the empty state, a click on `mNoData` shows a `CustomEditTextBottomPopup`. Dismissing it with text and `getCanReply()` 0 yields one item in the caller's list, a GONE placeholder and the header incremented by one. Dismissing with empty text leaves the list, header and placeholder untouched. A tap on `tv_temp` in the non-empty state still behaves as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing a post's comments, each with up to three nested replies, and lets
  * the user add a comment. The constructor only stores its arguments, and views exist from onCreate
  * onward. onCreate binds the views and sets the empty or non-empty header. It then wires the input
- * box, which opens a second popup; when that popup closes, non-empty text is posted on EventBus
+ * box and the empty-state placeholder, either of which opens a second popup; when that popup
+ * closes, non-empty text is posted on EventBus
  * and, depending on the detail model, also prepended to the list. The adapter then binds rows from
  * the same list the caller passed in. A row tap closes the sheet before opening the comment detail
  * screen, and the avatar area opens the replier's profile.
@@ -70,8 +71,9 @@
     @BindView(R.id.comment_num)
     TextView mCommentNum;
     /**
-     * Created in onCreate after the input click listener is set, but that listener only touches it
-     * on a later dismissal, so it is assigned by then.
+     * Created in onCreate after the input click listener is attached to the input box and the
+     * empty placeholder, but that listener only touches it on a later dismissal, so it is assigned
+     * by then.
      */
     private EasyAdapter<FindDetailModel.DataBeanX.ReplyContentBean.DataBean> commonAdapter;
     /**
@@ -111,8 +113,8 @@
         // mCommentNum fields.
         ButterKnife.bind(this);
         recyclerView = findViewById(R.id.recyclerView);
-        // An empty list hides the RecyclerView and shows the placeholder; the replyCount argument
-        // is only displayed when the list has items.
+        // An empty list hides the RecyclerView and shows the placeholder, which opens the comment
+        // input when tapped; the replyCount argument is only displayed when the list has items.
         if (mDataBeans.size() == 0) {
             recyclerView.setVisibility(GONE);
             mNoData.setVisibility(VISIBLE);
@@ -122,7 +124,9 @@
             mNoData.setVisibility(GONE);
             mCommentNum.setText(replyCount + "  条评论");
         }
-        findViewById(R.id.tv_temp).setOnClickListener(new OnClickListener() {
+        // One listener serves both the input box and the empty placeholder, so the first comment
+        // can be started from either and both go through the same dismissal handling.
+        OnClickListener openInputListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A fresh input popup per tap; its text is read back in onDismiss of the callback
@@ -166,7 +170,9 @@
                         .asCustom(textBottomPopup)
                         .show();
             }
-        });
+        };
+        findViewById(R.id.tv_temp).setOnClickListener(openInputListener);
+        mNoData.setOnClickListener(openInputListener);
 
         commonAdapter = new EasyAdapter<FindDetailModel.DataBeanX.ReplyContentBean.DataBean>(mDataBeans, R.layout.adapter_douyin_comment) {
 
